Every batch handed to EventSender that leaves anything pending makes its own report right away. A non-instant sender has no way to gather several small batches into one report. The time counter it is given is only ever written, never used to space sends out. There is also no way to push out what is pending on demand, for example when the app is about to go to the background.

I want a non-instant sender that can be told to wait until a minimum number of events is pending. I also want an explicit way to send whatever is pending now. Existing constructions must keep sending on every batch, as they do today.

Today sendEvents does one fixed sequence once the store has filtered a batch. It adds the surviving events to the shared pending set, aggregates that set, commits the store, turns the set into a JSON array and sends it. It stamps lastSendTime just before the send. The instantSend flag is only passed to eventStore.processEvents and has no effect on whether or when the send happens. So a sender built with instantSend false still sends on every call that leaves at least one processed event. The only way to trigger a send at all is to call sendEvents with new events.

The need therefore has two parts. The first is a threshold: a non-instant sender should hold the pending set until it has reached a minimum size. The second is a way to send regardless of that threshold. Without the second, anything held below the threshold could sit there indefinitely once the flow of events stops.

I pass the threshold as a new trailing int parameter on a second constructor. The existing six-argument constructor delegates to it with 1. The test helper builds senders with the six-argument form, so its two sendEvents calls must still send exactly as they do now.

I considered spacing sends by time instead, using lastSendTime. It is stamped with TimeUtils.normalizeTime of the wall clock, while processEvents is given TimeUtils.currentTime(). I cannot be sure those share a unit. A count threshold rests only on pendingEvents.size(), which needs no such assumption.

To keep the default path identical, the send condition is instantSend, or minBatchSize of 1 or less, or a pending size at or above minBatchSize. The "minBatchSize <= 1" part matters. Without it, a default sender whose aggregation left the pending set empty would log a "holding" line where today it reaches the "sendEvents() empty array" branch. With it, a default sender always goes through the same JSON-and-send code it uses now. The constructor also clamps the value with Math.max(1, minBatchSize), so a zero or negative argument behaves like the default instead of holding forever.

The JSON conversion, the empty-array log, the lastSendTime stamp and statsReporter.send move into one private method. Both sendEvents and the new public flush() call it. That keeps a single place where the stamp is set before the send, with the existing comment that it is recorded even if the send fails. The log text "sendEvents() empty array" stays exactly as it is.

The check runs after EventStore.aggregateEvents, because the size that matters is the size of what would actually be sent. Aggregation probably merges duplicates in place and so may shrink the set.

flush() mirrors sendEvents' guards and error handling. Before init it logs and returns. With an empty pending set it logs and returns without touching lastSendTime. Otherwise it aggregates the pending set, because other holders of the set may have added to it since the last call, and then sends. It does not call eventStore.commit(). It processes no new events, and the commit in sendEvents follows processEvents. Like sendEvents, it catches only Exception, logs it and hands it to ErrorReporter, so an Error still propagates.

Held events stay in the shared pending set exactly as sent ones already do. Nothing here clears that set, and that stays someone else's concern.

Consider a sender built with the six-argument constructor, initialized and not instant. A call with one "impression" event that the store keeps gives a pending set of size 1. The condition holds through minBatchSize <= 1, so the array is built, lastSendTime is set and send is called, as today. A second call with a "click" event, if the store keeps it, again sends the whole aggregated set. If the store drops it, the "removed all events from last minute" branch runs unchanged.

Now take a sender built with minBatchSize 3 and instantSend false. The first call leaves one pending event and logs "sendEvents(): holding #1 pending events, batch size 3". It does not call send and leaves lastSendTime as it was, though the store is still committed. A second call with a different event probably leaves 2 pending and is held again. A third surviving event reaches 3 and sends all of them at once. Calling flush() after the second call instead sends the two held events immediately and stamps lastSendTime. With instantSend true, the same three calls send each time regardless of the threshold.

Edge cases are limited. If a held sender receives a batch the store filters out entirely, the earlier held events stay pending and are not sent. This matches the fact that that branch never sent before; flush() is the way out. flush() on an uninitialized sender drops nothing, because it never touches the pending set.

The header comment and the comment on instantSend at the processEvents call must both say that the flag now also bypasses the threshold. Both are updated.

Tests should pin down four things. A default-constructed sender still sends on every call, which is what the existing test relies on. With minBatchSize 3, the server receives nothing after two calls and one request after the third. flush() sends held events and updates lastSendTime, while flush() with nothing pending leaves lastSendTime untouched. An instant sender ignores the threshold.

@@ -2,8 +2,10 @@
  * Forwards a batch of stats events to the reporter after filtering and merging them. sendEvents
  * lets the EventStore decide which events survive, then adds them to the pending set given to the
  * constructor. That set is aggregated and committed, then converted to JSON and sent, with
- * lastSendTime stamped just before the send. The pending set and the time counter are the objects
- * passed in, so their other holders see these changes.
+ * lastSendTime stamped just before the send. A sender that is not instantSend may be given a
+ * minimum batch size; below it the pending set is held, not sent, until a later batch reaches it
+ * or flush() is called. The pending set and the time counter are the objects passed in, so their
+ * other holders see these changes.
  */
 package com.safedk.android.analytics.events;
 
@@ -28,6 +30,12 @@
     protected boolean instantSend;
     protected EventStore eventStore;
 
+    /**
+     * Minimum number of pending events before a non-instant sender sends from sendEvents; 1 sends
+     * on every batch that leaves something pending. flush() ignores it.
+     */
+    private final int minBatchSize;
+
     protected Set<StatsEvent> pendingEvents;
     protected AtomicLong lastSendTime;
     protected StatsReporter statsReporter;
@@ -35,12 +43,22 @@
 
     public EventSender(boolean initialized, boolean instantSend, EventStore eventStore, Set<StatsEvent> pendingEvents,
                        AtomicLong lastSendTime, StatsReporter statsReporter) {
+        this(initialized, instantSend, eventStore, pendingEvents, lastSendTime, statsReporter, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but a non-instant sender holds the pending set until it
+     * has at least minBatchSize events. Values below 1 are treated as 1.
+     */
+    public EventSender(boolean initialized, boolean instantSend, EventStore eventStore, Set<StatsEvent> pendingEvents,
+                       AtomicLong lastSendTime, StatsReporter statsReporter, int minBatchSize) {
         this.initialized = initialized;
         this.instantSend = instantSend;
         this.eventStore = eventStore;
         this.pendingEvents = pendingEvents;
         this.lastSendTime = lastSendTime;
         this.statsReporter = statsReporter;
+        this.minBatchSize = Math.max(1, minBatchSize);
     }
 
     public void sendEvents(Set<StatsEvent> events) {
@@ -56,7 +74,7 @@
 
                     long now = TimeUtils.currentTime();
                     // instantSend is passed through to the store, which decides which events
-                    // survive at this time.
+                    // survive at this time. An instant sender also skips the minimum batch size below.
                     Set<StatsEvent> processedEvents = eventStore.processEvents(events,now,
                     instantSend);
                     if (processedEvents.size() > 0) {
@@ -67,15 +85,12 @@
                         EventStore.aggregateEvents(pendingEvents);
                         eventStore.commit();
 
-                        JSONArray eventsJson = statsReporter.toJsonArray(pendingEvents);
-                        if (eventsJson.length() > 0) {
-                            // The normalized stamp is set before statsReporter.send, so it is
-                            // recorded even if the send later fails.
-                            lastSendTime.set(TimeUtils.normalizeTime(System.currentTimeMillis()));
-                            statsReporter.send(eventsJson);
+                        // The size is checked after aggregation, since that is what would be sent.
+                        if (instantSend || minBatchSize <= 1 || pendingEvents.size() >= minBatchSize) {
+                            sendPending();
                         }
                         else {
-                            Logger.d(TAG, "sendEvents() empty array");
+                            Logger.d(TAG, "sendEvents(): holding #" + pendingEvents.size() + " pending events, batch size " + minBatchSize);
                         }
                     }
                     else {
@@ -94,4 +109,42 @@
             new ErrorReporter().reportError(e);
         }
     }
+
+    /**
+     * Sends everything currently pending, regardless of the minimum batch size. Does nothing
+     * before init or when nothing is pending.
+     */
+    public void flush() {
+        try {
+            if (!this.initialized) {
+                Logger.d(TAG, "in flush() before init");
+                return;
+            }
+            if (pendingEvents.isEmpty()) {
+                Logger.d(TAG, "flush(): no pending events");
+                return;
+            }
+            // Other holders of the pending set may have added to it since the last aggregation.
+            EventStore.aggregateEvents(pendingEvents);
+            sendPending();
+        }
+        catch (Exception e) {
+            // Only Exception is caught, so an Error thrown inside propagates to the caller.
+            Logger.e(TAG,"failed during flush()",e);
+            new ErrorReporter().reportError(e);
+        }
+    }
+
+    private void sendPending() {
+        JSONArray eventsJson = statsReporter.toJsonArray(pendingEvents);
+        if (eventsJson.length() > 0) {
+            // The normalized stamp is set before statsReporter.send, so it is
+            // recorded even if the send later fails.
+            lastSendTime.set(TimeUtils.normalizeTime(System.currentTimeMillis()));
+            statsReporter.send(eventsJson);
+        }
+        else {
+            Logger.d(TAG, "sendEvents() empty array");
+        }
+    }
 }
